An audio capture configuration holds a sample rate, channel mask, encoding and minimum buffer size, but code that receives one can only ask it for the sample rate. Anyone opening a recorder has to work out the other three again and may pick values that do not match. All four should be readable from the configuration itself, with nothing changing for existing callers.

The class comment states the limitation itself: the object records four values, only the sample rate has a getter, and the other three are read only by equals, hashCode and toString. So two configurations can be compared on channel mask, encoding and buffer size, and those values can be printed, but no caller can use them. The only typed access is getSampleRateInHz. For a value that describes a capture setup, that is an awkward place to stop, because opening an Android AudioRecord takes the channel mask, the encoding and a buffer size as well as the rate.

The need follows from how these objects come about. AudioConfigurationFinder has a findSupportedConfiguration method that returns one, and it builds it with AudioFormat.CHANNEL_IN_MONO as the channel argument. Whoever receives the result probably has to repeat that constant and the encoding, and query the minimum buffer size again. If the finder ever settles on a different combination, the repeated values drift silently from the ones that were chosen. I still have to check how the recording code gets them today; moving it over to the getters is a separate step.

I add three plain getters, getChannelConfig, getAudioFormat and getBufferSizeInBytes, right after getSampleRateInHz and in its style: public final, returning int, reading the field through this. Making the fields public would also expose the values, but it would leave two ways of reading one object next to an existing getter. A method that builds the recorder here would tie a plain value holder to the platform's recording class and force a choice of audio source that the object knows nothing about. Parsing the toString text is no serious option.

Take a configuration built from 44100, 16, 2 and 3584, where 16 is the mono input mask and 2 is 16-bit PCM. At present getSampleRateInHz gives 44100 and there is no call that gives the other three as numbers. With the getters, getChannelConfig gives 16, getAudioFormat gives 2 and getBufferSizeInBytes gives 3584, while getSampleRateInHz still gives 44100. The getters hand back what is stored and neither check nor convert it, so an odd value passed to the constructor comes back as it went in. The unit of the buffer size is the likeliest thing to be misread, so its comment says that it counts bytes, not samples or frames, and that it is a lower limit.

The class comment becomes false once the getters exist, so it has to change along with them. A test should build one configuration from four distinct numbers and assert each getter against its own argument; distinct numbers matter because all the getters return int, and a swapped field would compile without complaint. The additions take nothing away from existing callers, so getSampleRateInHz needs only its assertion in that same test.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one audio capture setup: sample rate, channel mask, encoding and minimum
- * buffer size. Only the sample rate has a getter. The other three fields are read only by equals,
- * hashCode and toString, which compare or print all four.
+ * buffer size. Each of the four has a getter, so a recorder can be set up from this object without
+ * working any of them out again. equals, hashCode and toString also cover all four.
  */
 package app.capture;
 
@@ -28,6 +28,30 @@
 
     public final int getSampleRateInHz() {
         return this.sampleRateInHz;
+    }
+
+    /**
+     * Returns the channel configuration as an AudioFormat channel mask, in the form that
+     * AudioRecord expects. This is a mask, not the number of channels.
+     */
+    public final int getChannelConfig() {
+        return this.channelConfig;
+    }
+
+    /**
+     * Returns the audio encoding as an AudioFormat encoding constant, in the form that
+     * AudioRecord expects. This is a constant, not the number of bits per sample.
+     */
+    public final int getAudioFormat() {
+        return this.audioFormat;
+    }
+
+    /**
+     * Returns the minimum buffer size for this configuration. The unit is bytes, not samples or
+     * frames. It is a lower limit: a recorder may be given a larger buffer, but not a smaller one.
+     */
+    public final int getBufferSizeInBytes() {
+        return this.bufferSizeInBytes;
     }
 
     @Override
